LoggingInterceptor always logs requests and responses: its level is fixed at ALL, so code elsewhere in the program cannot pick one of the other existing levels. Let callers choose the level when they create the interceptor, with ALL still applying when they choose nothing. At levels that leave out the response, its body should not be read into memory, since that work serves no log.

LoggingInterceptor already works in terms of a Level, but the field is initialised to Level.ALL and has package-private access, and the class takes nothing at construction. Code in another package therefore has no way to ask for less output. The values NONE, REQUEST and RESPONSE exist in name only for such code, and its only choice is full logging or leaving the interceptor out.

Opening up the level exposes a second problem. The block that fills bodyString tests only that the body is non-null and textual, and its own comment says the body is read whatever the level. While the level is always ALL that costs nothing extra, because the text goes into the log. Once somebody can pick REQUEST or NONE, each textual response would still be buffered whole and decoded into a string that nobody prints. For a long or slowly arriving text response, that probably also delays the caller until the last byte is in. So the option is only honest if the read follows logResBody, which is already in scope there and is passed to readResponseBody.

I prefer a constructor argument to a setter. An interceptor is normally handed to a client and then used from several threads, so a value given at creation is easier to reason about than one that changes between calls. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and existing creations must keep compiling and keep logging both directions. I leave the field's name and access alone in case something in the same package assigns it. ApiManager and DeviceSerialPresenterImpl reach this class's outer helper through createRetrofit, whose signature is not involved.

Take a response of type application/json with the body {"ok":true}. With the level at REQUEST, the present condition is true, so bodyString becomes that text although the response is not logged. Under the new condition logResBody is false, bodyString stays null and the body is left untouched for whoever consumes it. With the level at ALL, logResBody is true and both conditions agree, so the text is read as before. An image/png response is skipped under either condition, since it is not textual.

One limit belongs in the constructor's comment: a call that throws is still reported through Logger, even at NONE. I keep that, because the level describes request and response entries, and hiding failures would be a separate decision. The class comment also needs softening, since it promises that each request and response is logged. A test should pin down that the no-argument form has level ALL, that at NONE and REQUEST a textual body's source is not consumed before the caller reads it, and that at RESPONSE and ALL the caller can still read the full body after it has been logged.

@@ -142,16 +142,33 @@
     }
 
     /**
-     * Interceptor that logs each request and response through RequestLogger, including the
-     * round-trip time and textual bodies.
+     * Interceptor that logs requests and responses through RequestLogger, including the
+     * round-trip time and textual bodies. The level chosen at construction decides which of the
+     * two are logged.
      */
     public static class LoggingInterceptor implements Interceptor {
 
         RequestLogger logger = new RequestLogger();
         /**
-         * Fixed at ALL, so intercept logs the request, then the response with its elapsed time.
-         */
-        Level level = Level.ALL;
+         * ALL unless the creator picks another value. REQUEST logs only the request, RESPONSE
+         * only the response with its elapsed time, ALL logs both and NONE logs neither.
+         */
+        Level level;
+
+        /**
+         * Logs both the request and the response, the same as passing Level.ALL.
+         */
+        public LoggingInterceptor() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Logs only what the given level covers. Response bodies are buffered only at RESPONSE
+         * and ALL. A call that throws is still reported through Logger at every level.
+         */
+        public LoggingInterceptor(Level level) {
+            this.level = level;
+        }
 
         /**
          * This helper and the subtype helpers below match a lowercase substring of the subtype.
@@ -242,9 +259,10 @@
 
             ResponseBody responseBody = response.body();
             String bodyString = null;
-            // The body is read whenever it is textual, whatever the level; readResponseBody leaves
-            // the buffered bytes in place so the caller can still read the response.
-            if (responseBody != null && isTextual(responseBody.contentType())) {
+            // Reading pulls the whole body into memory, so it happens only when the response is
+            // logged; bodyString has no other use. readResponseBody leaves the buffered bytes in
+            // place so the caller can still read the response.
+            if (logResBody && responseBody != null && isTextual(responseBody.contentType())) {
                 bodyString = readResponseBody(request, response, logResBody);
             }
 
